Deciding whether a friend entry is the one we are waiting for is tangled into the friend list loop as a long inline condition. The profile request is also handed the context and identifier as arguments while it takes the owner and message straight from the object. Please simplify this so the loop and the matching rule each read clearly, with the same profiles requested as today.

The loop walks the friend list by index, logs each entry, and then tests three things in one condition: the entry is not null, identify is not empty, and identify equals the entry's identifier. On a match it calls getUserProfileByIdentify with context and identify. That method builds a one-element list from identify and creates a MessageTipsCallback from owner, message and context. Owner and message are not parameters, so they come from the object, while the other two arrive as arguments although the loop merely forwards the object's own values. A reader has to check that the parameters called context and identify are never anything but those same values.

The two problems belong together, because both make a small job look more variable than it is. I want the loop to say only "log the entry, and if it is the expected friend, request the profile". The matching rule becomes a private predicate, isExpectedFriend, carrying the comment about an empty or null identify, and the request method loses its parameters. It is private, so no code outside the class can depend on its signature. ChatInitRouter constructs this class, and the constructor is not involved.

Another option is to test identify once before the loop and return early when it is empty. That saves repeated checks, but it would also skip the "friend:" log line for every entry, which is written today whether or not anything matches. Stopping after the first match is tempting as well, but the comment above the loop says that a repeated entry requests the profile more than once, so a break would change the result. I keep both behaviours and leave the order of the three checks alone: the null test must come before getIdentifier, and the empty test before identify.equals.

Take identify "u1" and a list holding null, a friend "u2" and a friend "u1". Under the present condition the null entry fails the first test, "u2" fails the comparison, and "u1" leads to one call of getUserProfileByIdentify. The predicate returns false, false and true for the same entries, so there is again one call. With identify "" and a friend whose identifier is also "", the present condition is false because of TextUtils.isEmpty, and the predicate returns false for the same reason. An entry with a null identifier is simply unequal in both forms.

The index serves only to fetch the entry, so an enhanced for loop does the same work in the same order. The one difference would be a list modified during the walk, which an iterator may reject; nothing in the loop modifies it, and the SDK's profile request probably has no reason to touch it either. A test should pin down that a single match gives one request, that two equal entries give two, and that null entries, an empty identify or a null context give none.

@@ -48,18 +48,15 @@
 
         // Each entry whose identifier equals identify starts its own profile request, so a
         // repeated entry would request the profile more than once.
-        for (int i = 0; i < list.size(); i++) {
-            final TIMFriend friend = list.get(i);
+        for (TIMFriend friend : list) {
             Logt.d("chat_module", "friend:" + friend);
-
-            // An empty or null identify never matches, so no profile is requested for it.
-            if (friend != null && !TextUtils.isEmpty(identify) && identify.equals(friend.getIdentifier())) {
-                getUserProfileByIdentify(context, identify);
+            if (isExpectedFriend(friend)) {
+                getUserProfileByIdentify();
             }
         }
     }
 
-    private void getUserProfileByIdentify(Context context, String identify) {
+    private void getUserProfileByIdentify() {
         // MessageTipsCallback needs the context to build and show the tip, so no profile request
         // is made without one.
         if (context == null) {
@@ -74,4 +71,12 @@
         TIMFriendshipManager.getInstance().getUsersProfile(users, true,
                 new MessageTipsCallback(owner, message, context)); //获取好友资料
     }
+
+    // Tells whether the entry is the friend this callback was created for. An empty or null
+    // identify never matches, so no profile is requested for it.
+    private boolean isExpectedFriend(TIMFriend friend) {
+        return friend != null
+                && !TextUtils.isEmpty(identify)
+                && identify.equals(friend.getIdentifier());
+    }
 }
